Generating a payment order is only possible from a coroutine today: every method in this API wants a trailing Continuation. Java code, or a background job that simply blocks on its own thread, has to build one by hand, and it gets no request object it can hold, start later or cancel.

Please make cart, booking and delivery order generation usable without a coroutine, through Retrofit's ordinary Call type. The requests sent should match what goes out now, including optional discount, loyalty points and bar code for carts. Existing methods and their callers must keep working unchanged. Advance payments can stay as they are.

The contract describes itself as a set of suspend functions, each with a trailing Continuation and a Response as its result. In the Java signatures that shows up as a return type of Object and a last parameter such as Continuation<? super Response<CartCreateOrderIdResponse>>. Kotlin coroutines hide all that. Plain Java does not: the caller has to implement a Continuation, supply a context and interpret an Object that may be the suspension marker. For something as simple as asking the server for a payment order, that is a lot of machinery.

The second gap is control over the request. A suspend method starts its work as soon as it is invoked, and cancellation is tied to the surrounding coroutine. Code outside a coroutine has nothing to keep a reference to. Retrofit's Call covers exactly this: it can be created now and run later, executed synchronously on a worker thread, enqueued with a callback, or cancelled. Retrofit supports it as a return type without any extra adapter, so the need can be met inside the interface itself.

I give the new methods their own names, createVoucherOrderCall, createOrderCall and deliveryCreateOrderCall, instead of overloading the existing ones. The cart code already calls createVoucherOrder both with no arguments and with three values, so another method of that name taking three values and returning a different type invites ambiguity at those Kotlin call sites. Separate names leave every current call resolving as it does now, and the suffix tells the reader what comes back. A blocking helper around the suspend methods is the other route, but it would pull coroutine plumbing into a pure contract and still provide no handle on the request.

For carts, one Call method is enough. It takes discount, loyaltyPoints and barCode as boxed or reference types, and Retrofit leaves out any query whose value is null. The no-argument suspend form today sends cart/generate-rp-order with no query string; createVoucherOrderCall(null, null, null) produces that same path. Passing 10, null, null gives cart/generate-rp-order?discount=10. Without a coroutine, neither request can currently be made except by hand-writing a Continuation.

The booking and delivery forms mirror their counterparts. createOrderCall posts an OrderRequest to bookings/generate-rp-order and carries the explicit JSON Content-Type header, in line with the comment already attached to that body. deliveryCreateOrderCall posts a DeliveryCreateOrderBody to generate-payment, the same path and body type deliveryCreateOrder uses, and yields a DeliveryCreateOrderResponse. The response classes are the ones the suspend methods already parse, so no new model is involved. Advance payment updates are a separate concern and stay as suspend methods only.

Call has one behaviour that matters here: an instance runs once, and sending again means cloning it. Since each of these requests generates an order, a clone may well generate a second one, depending on the server. I put that in the comment on the cart method, together with the fact that nothing is sent until the Call is executed or enqueued. Someone who forgets that last step would otherwise wait for an order that was never requested. Synchronous execution also belongs off the main thread on Android, which is the caller's responsibility as with any Call.

The opening comment has to move with this. Its claim that each method is a suspend function stops being true, and its account of shared paths needs to include the Call forms. Adding abstract methods would also break any hand-written implementation of the interface. The program obtains OrderAPI through Retrofit's create, so that is probably not an issue, but test fakes are worth checking for.

A test against a mock web server should pin down the requests. The cart Call should send the bare path for three nulls and only discount=10 for the example above. The booking Call should be a POST with the JSON header, and the delivery Call a POST to generate-payment. It is also worth asserting that merely obtaining a Call sends nothing, and that the existing no-argument cart method still requests the plain path.

@@ -1,11 +1,14 @@
 /*
- * Retrofit contract for generating payment orders and updating advance payments. Each method is a
- * suspend function with a trailing Continuation that returns a Response. Overloads share paths:
- * two createVoucherOrder forms hit the same cart path, and two advance-payment methods post
- * different bodies to one path.
+ * Retrofit contract for generating payment orders and updating advance payments. Most methods are
+ * suspend functions with a trailing Continuation that return a Response. The methods whose names
+ * end in Call generate the same orders but return a Call, for code that runs outside a coroutine.
+ * Several methods share paths: each Call form uses the path of the method it is named after, two
+ * createVoucherOrder forms hit the same cart path, and two advance-payment methods post different
+ * bodies to one path.
  */
 package com.telsanor.barbeque.sharedcode.Interfaces;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -45,6 +48,19 @@
     Object createVoucherOrder( Continuation<? super Response<CartCreateOrderIdResponse>> continuation);
 
     /**
+     * Call form of createVoucherOrder. Null query values are omitted, so passing null for all
+     * three sends the path with no query string.
+     *
+     * Nothing is sent until the returned Call is executed or enqueued. A Call runs only once;
+     * sending again needs a clone, and that may generate another order.
+     */
+    @GET("cart/generate-rp-order")
+    Call<CartCreateOrderIdResponse> createVoucherOrderCall(
+            @Query("discount") Integer discount,
+            @Query("loyalty_points") Long loyaltyPoints,
+            @Query("bar_code") String barCode);
+
+    /**
      * The explicit Content-Type header marks the OrderRequest body as JSON.
      */
     @POST("bookings/generate-rp-order")
@@ -53,6 +69,19 @@
 
     @POST("generate-payment")
     Object deliveryCreateOrder(@Body DeliveryCreateOrderBody body, Continuation<? super Response<DeliveryCreateOrderResponse>> continuation);
+
+    /**
+     * Call form of createOrder, with the same path, JSON header and OrderRequest body.
+     */
+    @POST("bookings/generate-rp-order")
+    @Headers("Content-Type: application/json")
+    Call<CartCreateOrderIdResponse> createOrderCall(@Body OrderRequest body);
+
+    /**
+     * Call form of deliveryCreateOrder, with the same path and body.
+     */
+    @POST("generate-payment")
+    Call<DeliveryCreateOrderResponse> deliveryCreateOrderCall(@Body DeliveryCreateOrderBody body);
 
     /**
      * Shares its path with updateAdvancePaymentPost. The two differ only in request and response
